Applying for a match gives the listener only the raw reply text or null. Every reply code, 20000, 20007 or any other, arrives as the same unparsed string, so each screen has to parse the JSON again just to learn the code. A reply that cannot be read and a request that never reached the server both show up as the same null, so the screen cannot tell the user which one happened. Screens that want it should be able to get the outcome already sorted: the code, or which kind of failure it was. Existing screens must keep getting exactly what they get now.

Today `getSixData` posts the six fields and, on success, parses the reply into a `BaseBean` only to compare `baseBean.code` with "20000" and "20007". All three branches then make the same call, `requsetResult.requsetResult(jsonStr)`. The parse decides nothing except whether an exception is thrown. The catch block and `onFail` both send null. The class does the work of reading the code and then throws the result away. The listener has to do that work again, and it still cannot tell a broken reply from a failed request.

I cannot change what `RequsetResult` receives. The match detail activity builds this class with `new PdtApplyImple(this)` and calls `getSixData` twice, and it depends on getting either the raw string or null. So the sorted outcome has to go to a second listener that callers can choose to add. I plan a nested `ApplyStateListener` interface and a second constructor that takes it next to the `RequsetResult`. The old one-argument constructor stays, and it leaves the new field null. With that constructor nothing new happens.

The interface gets four callbacks. `onAccepted(jsonStr)` is for code 20000, which the app probably treats as the accepted application. `onOtherCode(code, jsonStr)` is for every other code, 20007 included, and passes the code exactly as the server sent it. `onUnreadableReply(jsonStr)` is for a reply that fails to parse or has no code. `onNetworkError(e)` is for `onFail` and hands over the `IOException`. I do not give 20007 its own callback, because nothing in this class says what it means. Passing the code lets a screen branch on it without a second parse. I also considered swapping `RequsetResult` for a typed result bean, but that would break the existing caller.

Ordering matters. The `RequsetResult` call always comes first and is unchanged, and the state listener hears about the reply afterwards. Inside the try I keep the three code branches exactly as they are. I only add a local `code`, declared null before the try and set from `baseBean.code` straight after the parse. If Gson returns null for an empty body, reading `baseBean.code` throws, `code` stays null, and the catch sends null as before. If the JSON has no code field, `code` is null and the `equals` in the first branch throws as it does now. Both cases reach the catch with `code` null, which is how I recognise an unreadable reply there.

One case needs care. If the `RequsetResult` listener itself throws while handling the string, the current code catches that and calls it again with null. I keep that behaviour. But `code` is already set at that point, so the catch does not report an unreadable reply, and the `return` in the catch stops the later dispatch. The state listener then hears nothing rather than something false. The state listener's own callbacks run outside the try, so an exception in one of them can never cause a second, null call to `RequsetResult`.

Two examples. For a reply `{"code":"20007"}`, the current code gives `requsetResult` the string and nothing else. With the new lines `requsetResult` still gets the string, and then `onOtherCode("20007", "{\"code\":\"20007\"}")` fires. For an empty reply body, the current code gives `requsetResult(null)`. The new lines give the same null and then `onUnreadableReply("")`. A dropped connection still gives null, followed by `onNetworkError` with the same `IOException` that `onFail` received.

The comment above the branches says the listener has to read the code itself, and the catch comment calls null the one failure value. Both stop being the whole truth, so I rewrite them to say that `RequsetResult` is unchanged and the optional listener gets the sorted outcome. The nested interface gets its own short comments. The form keys and the request are not touched.

A test should pin down several things. With the one-argument constructor, every path gives the same strings and nulls as now. With a state listener, 20000, 20007 and an arbitrary code each reach the right callback after `RequsetResult`. An empty body, a body with no code and malformed JSON each lead to `onUnreadableReply`. A listener that throws on the string gets null and the state listener gets no call.

@@ -19,9 +19,15 @@
 
 public class PdtApplyImple implements GetSixData {
     private RequsetResult requsetResult;
+    private ApplyStateListener applyStateListener;
 
     public PdtApplyImple(RequsetResult requsetResult) {
         this.requsetResult = requsetResult;
+    }
+
+    public PdtApplyImple(RequsetResult requsetResult, ApplyStateListener applyStateListener) {
+        this.requsetResult = requsetResult;
+        this.applyStateListener = applyStateListener;
     }
 
     @Override
@@ -40,11 +46,14 @@
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
+                String code = null;
                 try {
                     BaseBean baseBean = new Gson().fromJson(jsonStr, BaseBean.class);
+                    code = baseBean.code;
                     // Codes 20000, 20007 and every other code all forward the same unparsed
-                    // jsonStr, so the listener has to read the code itself. An empty reply makes
-                    // Gson return null, and a missing code then throws inside the try.
+                    // jsonStr to requsetResult. The sorted outcome goes to applyStateListener
+                    // afterwards, if one is set. An empty reply makes Gson return null, and a
+                    // missing code then throws inside the try with code still null.
                     if (baseBean.code.equals("20000")){
                         requsetResult.requsetResult(jsonStr);
                     }else if (baseBean.code.equals("20007")){
@@ -53,16 +62,50 @@
                         requsetResult.requsetResult(jsonStr);
                     }
                 } catch (Exception e) {
-                    // Null is the one failure value, used both for a reply that cannot be parsed
-                    // and for a network error in onFail.
+                    // requsetResult still gets null both for a reply that cannot be parsed and for
+                    // a network error in onFail. applyStateListener tells the two apart, and hears
+                    // nothing when requsetResult itself threw after the code was read.
                     requsetResult.requsetResult(null);
+                    if (code == null && applyStateListener != null) {
+                        applyStateListener.onUnreadableReply(jsonStr);
+                    }
+                    return;
+                }
+                if (applyStateListener == null) {
+                    return;
+                }
+                if (code.equals("20000")) {
+                    applyStateListener.onAccepted(jsonStr);
+                } else {
+                    applyStateListener.onOtherCode(code, jsonStr);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 requsetResult.requsetResult(null);
+                if (applyStateListener != null) {
+                    applyStateListener.onNetworkError(e);
+                }
             }
         });
     }
+
+    /**
+     * Optional second listener that gets the outcome already sorted. It is called after
+     * RequsetResult, which always gets exactly the raw text or null as before.
+     */
+    public interface ApplyStateListener {
+        // Reply code 20000.
+        void onAccepted(String jsonStr);
+
+        // Any other code, 20007 included, with the code as the server sent it.
+        void onOtherCode(String code, String jsonStr);
+
+        // A reply that could not be parsed or carried no code.
+        void onUnreadableReply(String jsonStr);
+
+        // The request itself failed.
+        void onNetworkError(IOException e);
+    }
 }
